The transparent web screen can only ever show the auction index page. The route, the bundle name and the back-press behaviour are all fixed in code. `mTradeCode` is declared but never set. The translucent-mode workaround can never be switched on. If there is no fragment, a back press does nothing, so the user cannot leave. Joining the base URL and the route gives a double slash when the base ends in "/".

Callers should be able to choose the route, pass a trade code, enable translucent mode and let back presses finish the screen, all through the launching intent. With no extras, the screen should still open the auction index page as it does now.

Today onCreate inflates the layout, makes the window fully transparent and keeps the screen on. It then calls initJarvisWebviewFragment, which builds the page URL by appending "/auctionIndex" to GetH5InfoUtlis.getBaseUrl(). The fragment's bundle name is the literal string ending in "#/auctionIndex". Both values are fixed, so the screen is hard-wired to one page. Opening any other H5 route in this transparent host would mean copying the whole activity.

The surrounding fields point the same way. `mTradeCode` exists but nothing ever assigns it. `mIsTranslucentMode` is documented as "stays false in this class", so the AndroidBug5497Workaround branch in onCreate is dead code. `mH5PopGestureRecognizer` is documented as "stays true", so the gate in onBackPressed never matters. These switches were plainly meant to be configurable, but nothing feeds them. The launching intent is the natural source. onDestroy already reads "__RouterId__" from getIntent(), so intent extras are how this activity receives its launch data.

I will define four public extra keys. The page path, trade code, translucent-mode flag and back-to-web flag each get one. Callers need these names to build intents, so they must be public. I will also add a static newIntent(Context, pagePath, tradeCode) and a start(...) helper. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. The two boolean extras are less common, so callers set them with putExtra on the returned intent. That keeps the factory signature small.

A new private method reads the extras into the fields, and onCreate calls it just before initJarvisWebviewFragment. The ordering matters. The fragment setup uses the path, and the `if (mIsTranslucentMode)` block that follows depends on the flag. Missing extras keep the old defaults. getBooleanExtra(EXTRA_TRANSLUCENT_MODE, false) matches the field's old constant value. getBooleanExtra(EXTRA_BACK_TO_WEB, true) matches the other. The path falls back to "/auctionIndex". A plain Robolectric setup with no extras therefore still gets the same fragment, which is what WebviewScreensTest does when it builds the activity.

Path normalization is a small static helper. A null or blank extra gives the default path. Anything else is trimmed and given a leading "/" if it lacks one. I considered accepting the path exactly as passed. However, the bundle name is built as the prefix plus "#" plus the path, and every existing route looks like "#/auctionIndex". A path without its slash would produce a malformed route. Normalizing once means the URL and the bundle name always agree.

The bundle name stops being a literal. It becomes a private prefix constant holding the part up to and including "#", followed by the normalized path. For the default path this gives exactly the same string as today. The other constructor arguments, including the trailing router id 2, stay as they are. I am not touching getNavConfigMap. It is public and static, and other code may reuse it. Nothing about configurable routes requires a different navigation bar.

The URL join moves into a static buildPageUrl(baseUrl, pagePath). It strips trailing slashes from the base and then appends the path, which always starts with "/". The existing comment warns that a base ending in "/" produces a double slash. Since routes are now chosen by callers, this is worth fixing rather than documenting. The helper runs the base through String.valueOf first. If getBaseUrl() ever returned null, the result is "null/auctionIndex", the same as the plain concatenation gives today, rather than a new crash.

Take a base of "/h5/" with no extras. Today the URL is "/h5//auctionIndex". With the new helper it is "/h5/auctionIndex", and the bundle name is unchanged. Now take a launch with EXTRA_PAGE_PATH set to "orderDetail" and a trade code "T1". The path normalizes to "/orderDetail" and the URL becomes "/h5/orderDetail". The bundle name becomes the prefix followed by "#/orderDetail". getTradeCode() returns "T1". Today none of this is reachable.

The trade code is only stored and exposed through a public getter. I am deliberately not appending it to the URL as a query parameter. That would invent a contract with the page that nothing in this class shows exists. The page side or a bridge can read it from the activity. I am adding a getPagePath() getter alongside it, so tests and callers can see which route was actually resolved.

onBackPressed today never calls super. If the gate is on but mFragment is null, the press is swallowed and the screen cannot be left with the back key. That is a real trap, especially in a window with alpha 0. The new version forwards to the fragment only when the gate is on and a fragment exists, keeping setHasJockey(true) before backPressed. In every other case it falls through to super.onBackPressed(), so EXTRA_BACK_TO_WEB set to false finishes the activity normally. With default extras and a committed fragment, behaviour is identical to today.

Recreation needs a check. After a configuration change, getIntent() returns the same intent, so readLaunchOptions restores the same path, trade code and flags. initJarvisWebviewFragment then finds the restored fragment under TAG and returns early. That is consistent, because the restored fragment was created with the same route. A new intent delivered to an existing instance is not handled here. That stays out of scope, since the fragment has already loaded its page.

Translucent mode now actually reaches the AndroidBug5497Workaround branch, which looks up R.id.ll_content. The layout reference already exists in the current code, so this should work, though it is probably worth checking on a device that the keyboard resize behaves as intended. onDestroy already detaches the workaround when it is non-null, so cleanup needs nothing new.

Several comments become false and must be rewritten: the file header, the field docs for `mIsTranslucentMode` and `mH5PopGestureRecognizer`, the URL-join comment, the "fixed bundle name" wording in the argument comment, and the onBackPressed comment. New imports are needed for Activity, Context, Intent and TextUtils.

Tests should pin several things. buildPageUrl("/h5/", "/auctionIndex") should equal "/h5/auctionIndex", and the result without a trailing slash should be the same. normalizePagePath(null) and normalizePagePath("  ") should give "/auctionIndex", and normalizePagePath("orderDetail") should give "/orderDetail". An activity built with no extras should report "/auctionIndex" and a null trade code. An activity launched with EXTRA_BACK_TO_WEB false should be finishing after onBackPressed.

@@ -1,14 +1,21 @@
 /*
- * Hosts one JarvisWebviewFragment that loads the auction index page, built from
- * GetH5InfoUtlis.getBaseUrl(), inside a window whose alpha is 0 and which keeps the screen on.
- * onCreate sets the layout, changes the window attributes and then adds a new fragment or reuses
- * one found under TAG. getNavConfigMap supplies the fixed navigation configuration passed to the
- * fragment. Back presses go to the fragment instead of finishing the activity, and onDestroy
- * detaches the resize workaround and removes any router callback for the launching intent's id.
+ * Hosts one JarvisWebviewFragment inside a window whose alpha is 0 and which keeps the screen on.
+ * The page path, trade code, translucent mode and back handling come from the launching intent's
+ * extras (see newIntent); without extras the activity loads the auction index page built from
+ * GetH5InfoUtlis.getBaseUrl(). onCreate sets the layout, changes the window attributes, reads the
+ * launch options and then adds a new fragment or reuses one found under TAG. getNavConfigMap
+ * supplies the fixed navigation configuration passed to the fragment. Back presses go to the
+ * fragment while back-to-web handling is on and a fragment exists; otherwise the activity finishes
+ * normally. onDestroy detaches the resize workaround and removes any router callback for the
+ * launching intent's id.
  */
 package com.velvimex.webview.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,18 +47,65 @@
      */
     private static final String TAG = "CYPWebviewActivity";
 
+    /** Intent extra holding the H5 route path to open, such as "/auctionIndex". */
+    public static final String EXTRA_PAGE_PATH = "pagePath";
+    /** Intent extra holding the trade code of the auction the page is opened for. */
+    public static final String EXTRA_TRADE_CODE = "tradeCode";
+    /** Boolean intent extra; true attaches the keyboard resize workaround to the content view. */
+    public static final String EXTRA_TRANSLUCENT_MODE = "translucentMode";
+    /** Boolean intent extra; false lets back presses finish the activity instead of going to the page. */
+    public static final String EXTRA_BACK_TO_WEB = "backToWeb";
+
+    private static final String DEFAULT_PAGE_PATH = "/auctionIndex";
+    private static final String BUNDLE_NAME_PREFIX = "h5_lanvitor_24330#";
+
     private JarvisWebviewFragment mFragment;
+    /**
+     * Trade code from EXTRA_TRADE_CODE, or null when the launcher passed none.
+     */
     private String mTradeCode;
     /**
-     * Stays false in this class, so onCreate does not create the AndroidBug5497Workaround.
+     * Route path actually loaded, always starting with "/"; DEFAULT_PAGE_PATH when no extra is given.
+     */
+    private String mPagePath = DEFAULT_PAGE_PATH;
+    /**
+     * Read from EXTRA_TRANSLUCENT_MODE and false by default; when true onCreate creates the
+     * AndroidBug5497Workaround.
      */
     private boolean mIsTranslucentMode = false;
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
     /**
-     * Gates onBackPressed; it stays true here, so back presses are always forwarded to the
-     * fragment when one exists.
+     * Gates onBackPressed; read from EXTRA_BACK_TO_WEB and true by default, so back presses are
+     * forwarded to the fragment when one exists unless the launcher turned this off.
      */
     private boolean mH5PopGestureRecognizer = true;
+
+    /**
+     * Builds an intent for this activity that opens pagePath, or the auction index page when
+     * pagePath is empty. tradeCode may be null.
+     */
+    public static Intent newIntent(Context context, String pagePath, String tradeCode) {
+        Intent intent = new Intent(context, CYPTransparentWebAcitivity.class);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        if (!TextUtils.isEmpty(tradeCode)) {
+            intent.putExtra(EXTRA_TRADE_CODE, tradeCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity for pagePath and tradeCode; adds FLAG_ACTIVITY_NEW_TASK when context is
+     * not an activity, since starting from such a context requires it.
+     */
+    public static void start(Context context, String pagePath, String tradeCode) {
+        Intent intent = newIntent(context, pagePath, tradeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +122,7 @@
         // once the params are passed back through setAttributes.
         layoutParams.alpha = 0.0F;
         window.setAttributes(layoutParams);
+        readLaunchOptions(getIntent());
         initJarvisWebviewFragment();
 
         if (mIsTranslucentMode) {
@@ -85,17 +140,17 @@
             return;
         }
 
-        // The page URL is the H5 base URL with "/auctionIndex" appended directly, so a base URL
-        // ending in "/" produces a double slash.
-        String process_url = GetH5InfoUtlis.getBaseUrl()  + "/auctionIndex"; // 构建webview
+        // The page URL is the H5 base URL joined to the route path with exactly one "/", so a base
+        // URL ending in "/" no longer produces a double slash.
+        String process_url = buildPageUrl(GetH5InfoUtlis.getBaseUrl(), mPagePath); // 构建webview
         Map<String, Object> navConfigMap = getNavConfigMap();
-        // Arguments follow the factory's order: page URL, no extra URL, the nav config, a fixed
-        // bundle name, refresh off, no refresh protocol, autoplay off, router id 2.
+        // Arguments follow the factory's order: page URL, no extra URL, the nav config, the bundle
+        // name for the route, refresh off, no refresh protocol, autoplay off, router id 2.
         mFragment = JarvisWebviewFragment.newInstance(
                 process_url,
                 null,
                 (HashMap<String, Object>) navConfigMap,
-                "h5_lanvitor_24330#/auctionIndex",
+                BUNDLE_NAME_PREFIX + mPagePath,
                 false,
                 null,
                 false,
@@ -106,6 +161,44 @@
         // exist until the transaction runs.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, TAG).commit();
         CYPLogger.i("xingneng","CYPTransparentWebAcitivity init 结束:"+DateUtils.getCurrentTimeMILL());
+    }
+
+    /**
+     * Copies the launch options from intent into the fields. Missing extras keep the defaults, so
+     * an intent without extras opens the auction index page with back presses going to the page.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mPagePath = normalizePagePath(intent.getStringExtra(EXTRA_PAGE_PATH));
+        mTradeCode = intent.getStringExtra(EXTRA_TRADE_CODE);
+        mIsTranslucentMode = intent.getBooleanExtra(EXTRA_TRANSLUCENT_MODE, false);
+        mH5PopGestureRecognizer = intent.getBooleanExtra(EXTRA_BACK_TO_WEB, true);
+    }
+
+    /**
+     * Returns DEFAULT_PAGE_PATH for a null or blank path; otherwise the trimmed path with a leading
+     * "/" added when it lacks one, so the URL and the bundle route stay in the same form.
+     */
+    static String normalizePagePath(String pagePath) {
+        if (pagePath == null) {
+            return DEFAULT_PAGE_PATH;
+        }
+        String path = pagePath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Joins baseUrl and a normalized pagePath with exactly one "/" by dropping trailing slashes from
+     * the base.
+     */
+    static String buildPageUrl(String baseUrl, String pagePath) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pagePath;
     }
 
     /**
@@ -161,6 +254,20 @@
         return mFragment;
     }
 
+    /**
+     * The trade code passed in EXTRA_TRADE_CODE, or null when none was given.
+     */
+    public String getTradeCode() {
+        return mTradeCode;
+    }
+
+    /**
+     * The normalized route path this activity loads.
+     */
+    public String getPagePath() {
+        return mPagePath;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,14 +287,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the default finish never runs here;
-        // setHasJockey(true) is set before handing the press to the fragment's backPressed.
-        if (mH5PopGestureRecognizer) {
-            if (mFragment != null) {
-                mFragment.setHasJockey(true);
-                mFragment.backPressed();
-            }
-        }
+        // The press goes to the page when back-to-web handling is on and a fragment exists;
+        // setHasJockey(true) is set before the fragment's backPressed. Otherwise the default
+        // behaviour finishes the activity, so the user is never stuck on this screen.
+        if (mH5PopGestureRecognizer && mFragment != null) {
+            mFragment.setHasJockey(true);
+            mFragment.backPressed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
